The ticket list screen decides only once, from the ticket count it is opened with, whether to show the list or the "您没有…" message. Every later reload ignores that choice. A category opened with no tickets keeps saying so even after tickets arrive, and with the list hidden there is nothing to pull. A category whose last ticket has been sent on becomes a blank list with "派单" still offered. The screen should match what was last loaded successfully, and the empty message should invite a tap that reloads the category.

The choice between list and empty message sits in init. It takes the count string from the launching taskView, turns it into totalPages, and branches on whether that is 0. A nonzero total leads to the dispatch setup, and a zero total shows noInfoImage and noInfoText and sets refreshListView to GONE. That is a reasonable first guess before anything has been fetched, but it is only a guess, made from a number that was current when the previous screen last looked.

The data itself arrives later and more than once. onResume asks for page 1 every time the screen comes to the foreground, and the success branch fills taskList, notifies the adapter and calls initSelected. That branch touches no visibility at all. So the screen holds two opinions about whether tickets exist, and the one the user sees is the older one.

Take a taskView with getNum() equal to "0", assuming the helper gives 0 pages for it, as the empty branch implies. init hides the list. Suppose onResume then fetches three tickets. Today taskList has size 3 and the adapter knows about it, yet refreshListView is still GONE and the text still says there are none. With the new lines the success branch finds taskList non-empty and calls showTaskList, so the three rows appear and the message goes away.

The opposite case matters just as much. Say the count gives one page, getIsCanShowView() is 0, and the user sends on every ticket and comes back. If the reload succeeds with nothing in it, taskList is now empty while the list stays visible with no rows, and "派单" and its hint remain. Under the new lines showNoTasks runs: the message appears, the list is hidden, and the dispatch button and hint go too.

I want one place for each of the two appearances, because init and the response handler have to agree on them. showTaskList carries the dispatch rule over exactly as init has it: button and hint when getIsCanShowView() is 0, otherwise both hidden. showNoTasks carries the empty branch. init keeps its branch on totalPages, since at that point taskList is always empty and testing the list there would flash the empty message at every opening.

There are two small differences in the empty appearance. First, it now hides the right button and distributionText explicitly. init leaves both untouched in that branch, which was harmless when the branch could only run first, but now the screen can get there from a state where they were showing. Second, the text gains "，点击刷新" after the function name, because a tap target nobody knows about is of little use.

The tap is needed because hiding refreshListView also hides the pull gesture. Without it, the only way to ask again is to leave the screen and return. I considered keeping the pull-to-refresh view visible and putting the message inside it as an empty view, but that depends on how the layout arranges the image and text relative to the list. Reusing the two existing views is the smaller step.

The class already implements View.OnClickListener, and its onClick has a fast-double-click check followed by a switch with no cases. That is the natural home for the tap, and the guard there already drops a rapid second tap. I compare the clicked view with the two fields and do not add cases on resource ids, since that works whether or not the ids are compile-time constants in this module. The empty switch then has no purpose and gives way to the comparison.

What the tap should do is precisely what onResume does: set page to 1, show the "正在刷新" dialog and load the category. I move that body into reloadFirstPage and call it from both places. The null check on taskView moves with it, so onResume behaves as before when no task view arrived, and a tap in that situation does nothing instead of dereferencing null.

The visibility update belongs at the end of the success branch, after initSelected, and only there. A failed load says nothing about whether tickets exist, so it should not replace a list with "you have none", nor the reverse. Testing taskList and not just the newly fetched page also matters for paging: if a later page comes back empty, the rows from earlier pages are still there and the list stays up.

There is one ordering detail when the user pulls down and the reload turns out empty. The list is hidden while its refresh header may still be open, and onRefreshComplete runs only after the switch. The library should reset a hidden view just as well, but this is worth trying on a device: empty the list by pulling, then bring tickets back with a tap and check that the header is closed.

I am leaving totalPages as a value computed once in init. When a category opened with zero then receives tickets, the reload shows page 1, but the page total still reflects the launch count, so further pages probably wait until the screen is opened again. The response handling here gives me no new count, and asking for pages beyond the known total would rely on server behaviour that I would have to check first. Showing the first page is still clearly better than hiding it.

I also rely on TaskBean.formatTaskData returning an empty list, not null, when a successful response has no tickets. The handler already passes its result straight to addAll, so a null would throw there and go to the catch before my check. That still has to be confirmed against a real empty response. The launch from TaskFragment needs nothing new, since the intent is read the same way.

A test should pin four things. Launching with count "0" and loading tickets must make the list visible and the message gone. Launching with tickets and loading none must show the message and hide both dispatch elements. Tickets coming back must restore "派单" only when getIsCanShowView() is 0. Finally, a tap on either the image or the text must request page 1 again, and the text must end in the tap hint in both ways of reaching the empty state.

@@ -5,7 +5,9 @@
  * starts the first load and reloads page 1 each time the screen comes back. Pulling down reloads
  * page 1 and pulling up asks nextSearch for the next page, with page and totalPages as the shared
  * paging state. The right nav button turns the adapter's checked positions into a comma-separated
- * ID string for DistributionActivity.
+ * ID string for DistributionActivity. The launch count picks the list or the empty state at first;
+ * after that each successful load picks it again from taskList, and tapping the empty state
+ * reloads page 1.
  */
 package com.velviro.task.activity;
 
@@ -109,6 +111,9 @@
     protected void setListener() {
 
         refreshListView.setOnRefreshListener(this);
+        // The empty state hides the list and its pull gesture, so a tap on it reloads instead.
+        noInfoImage.setOnClickListener(this);
+        noInfoText.setOnClickListener(this);
 
     }
 
@@ -125,23 +130,12 @@
                 // Integer.valueOf throws if getNum() is not an integer string; a result of 0 takes
                 // the empty-state branch below.
                 totalPages = CtUtil.getTotalpages(Integer.valueOf(taskView.getNum()), 0);
+                // Nothing is loaded yet, so the launch count decides what to show until the first
+                // successful load.
                 if (0 != totalPages) {
-                    // The dispatch button and its hint appear only when getIsCanShowView() is 0;
-                    // the adapter also forwards this value to detail screens as "flag".
-                    if (0 == taskView.getIsCanShowView()) {
-                        showRightTxtBtn("派单");
-                        distributionText.setVisibility(View.VISIBLE);
-                    } else {
-                        hideRightNavaBtn();
-                        distributionText.setVisibility(View.GONE);
-                    }
+                    showTaskList();
                 } else {
-                    // With no tickets the list is hidden, and the empty-state text is "您没有"
-                    // followed by the function name.
-                    noInfoImage.setVisibility(View.VISIBLE);
-                    noInfoText.setVisibility(View.VISIBLE);
-                    noInfoText.setText("您没有" + taskView.getFunctionName());
-                    refreshListView.setVisibility(View.GONE);
+                    showNoTasks();
                 }
             }
         }
@@ -151,6 +145,44 @@
         ListView listview = refreshListView.getRefreshableView();
         adapter = new TaskListAdapter(this, taskList, taskView);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * ---------------------------------------------- 列表与空状态 ----------------------------------------------
+     **/
+
+    /**
+     * Shows the list and hides the empty state. Needs a non-null taskView.
+     */
+    private void showTaskList() {
+        noInfoImage.setVisibility(View.GONE);
+        noInfoText.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+
+        // The dispatch button and its hint appear only when getIsCanShowView() is 0;
+        // the adapter also forwards this value to detail screens as "flag".
+        if (0 == taskView.getIsCanShowView()) {
+            showRightTxtBtn("派单");
+            distributionText.setVisibility(View.VISIBLE);
+        } else {
+            hideRightNavaBtn();
+            distributionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty state, whose text is "您没有", the function name and a
+     * hint that a tap reloads. Needs a non-null taskView.
+     */
+    private void showNoTasks() {
+        refreshListView.setVisibility(View.GONE);
+        noInfoImage.setVisibility(View.VISIBLE);
+        noInfoText.setVisibility(View.VISIBLE);
+        noInfoText.setText("您没有" + taskView.getFunctionName() + "，点击刷新");
+
+        // Without tickets there is nothing to dispatch.
+        hideRightNavaBtn();
+        distributionText.setVisibility(View.GONE);
     }
 
     /**
@@ -199,6 +231,13 @@
                             // Runs after every successful load and clears all checkmarks,
                             // including ones set before a further page was appended.
                             adapter.initSelected();
+                            // Tests the whole list, not just the new page, so an empty later page
+                            // keeps the tickets already shown.
+                            if (taskList.isEmpty()) {
+                                showNoTasks();
+                            } else {
+                                showTaskList();
+                            }
                             break;
                         // A code of -1 triggers a fresh login, then reruns the same query with the
                         // current page; this branch does not dismiss the progress dialog.
@@ -352,9 +391,9 @@
             return;
         }
 
-        switch (v.getId()) {
-
-
+        // Both parts of the empty state act as one reload target.
+        if (v == noInfoImage || v == noInfoText) {
+            reloadFirstPage();
         }
     }
 
@@ -364,6 +403,14 @@
         // onResume follows onCreate, so this also does the first load; it reloads page 1 with a
         // progress dialog whenever the screen returns to the foreground, for example after
         // DistributionActivity.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the category from page 1 behind a progress dialog, for onResume and for a tap on the
+     * empty state. Does nothing when no taskView arrived.
+     */
+    private void reloadFirstPage() {
         if (null != taskView) {
             page = 1;
             //重新网络加载数据
